A country tap can fail even though a connection is possible. If the chosen server has no batch id for the current protocol, the flow stops, even when another candidate in that country has one. If the device clock is set back while the connect lock is held, the lock never looks old, and further taps treat it as live until the clock catches up. If stopping the running connection throws, the exception escapes and the lock stays held. In all three cases the tap should go on to connect whenever a usable server exists.

Country mode takes a connect lock, picks a server, resolves its batch id, stops whatever is running and asks the fragment to connect. Three conditions make this sequence give up when it has no need to. They share one symptom, a tap that leads nowhere although the country can be reached, so I handle them together.

The first is the order of selection and batch resolution. `pickFrom` is either the eligible servers or the whole country, and nothing in that choice asks whether a server has a batch id. `HomeFragment.resolveBatchId` is called only on the one server that was selected, and a null result ends the flow with an error toast and `abortConnect`. One unusable server that wins the selection therefore speaks for the entire location.

Take a country with servers A and B, where A resolves to null and B resolves to a batch id, and suppose the selector prefers A. Under the present lines `pickFrom` is A and B, A is selected, `batchId` is null and the tap is aborted. With the new lines `pickFrom` is only B, so B is what the selector can choose, and the flow gets past the batch id check. The last connected server id probably also influences the selector, and in that case the same country would fail on every tap as long as A is the remembered server.

I narrow the list before the selection instead of retrying after a failed one. A retry loop would have to remove the rejected server and run the selection again, possibly several times, and it would need its own end condition. Filtering asks the same question of each candidate once and leaves the ranking among the usable servers to the selector. The price is that the winner's batch id is resolved twice, which I accept because the lists are one country long.

When no candidate has a batch id, I return the candidates unchanged. An empty list would hand the selector an input that this flow does not give it today, and the selection would probably be null. With the full list, the selected server and the abort after it are what they are now, including whatever the abort reports about that server. The batch id check has to stay for this case and for a null selection.

The narrowing works only inside the list that the existing choice produces. If the eligible servers are non-empty but none of them has a batch id, the flow still aborts and does not reach for the rest of the country. The fallback to the whole country depends on `eligibleCountryServers.isEmpty()` exactly as before, so the rule about which servers a user may be offered does not move.

One thing needs checking. `fragment.protocolDisplayName()` is called just before `resolveBatchId` and its result is thrown away. If that call prepares something that the resolution reads, the earlier calls from the filter would run without it. Its name suggests a plain getter, so I leave it where it is, but I want to confirm this in the fragment.

The second condition is the lock age. It is computed as `now - fragment.connectLockAcquiredAt`, and `now` is wall-clock time, which can move backwards. The only test for a stale lock is `lockAge > fragment.connectLockTimeoutMs`, and a negative age can never pass it. Assume a timeout of 30000 and a lock taken just before the clock is set back by one hour. A tap 45 seconds later computes an age of about -3555000, which is not greater than 30000, so the lock is treated as live. That lasts until the clock has made up the hour and the timeout on top of it.

With the new check, an age below zero counts as stale, so the same tap clears the flag and goes on to take the lock afresh. An age of 45000 is still stale and an age of 5000 is still live. The boundary does not move either: an age of exactly 30000 is within the timeout, and an age of 0 is a fresh lock. The existing warning prints the age, so a clock change shows up in the log as a negative number.

A monotonic clock would be the cleaner source, but `connectLockAcquiredAt` belongs to the fragment, and other code probably compares it with wall-clock time. Switching only this writer could break such a comparison, so I keep the time base. The cost is a double tap that happens to straddle a small backward clock correction: the second tap would take the lock over. It then stops the running connection before it connects, so the newer tap replaces the older one, which I prefer to taps being refused for an hour.

The third condition is the stop before the new connection. The code that cancels a stuck attempt wraps `VpnConnectionService.disconnectFromVPN` in a try block and only logs a failure. The later stop of the current connection makes the same call without any protection. An exception there leaves `invoke` with the lock still held and `connectToServer` never called. The two places even undo each other: if the service fails during the cancel, that failure is tolerated, and the same service is then asked to stop again by the unprotected call.

I give both places one helper that follows the tolerant behaviour already chosen for the cancel path. Aborting on a failed stop would be the alternative, but it would make the later stop stricter than the earlier one and turn a failed cleanup into a lost tap. The helper takes the start of the log message as a parameter, so the cancel path still logs "Cancel-prior disconnect failed" and the later one logs "Pre-connect disconnect failed". It also reads `vpnService` once, where the present code checks it for null and then reads it again with `!!`.

What someone can notice from outside is limited. Some countries that used to end in an error now connect, possibly to a different server than the selector's first choice. A tap after a clock change gets through, and a failed stop becomes a warning in place of an exception. There is also one new info line when servers are skipped, with the number skipped and the number of candidates, so that an unexpected choice can be explained.

Tests should pin the selection with one server that has no batch id and one that does, in both orders, and with no usable server at all, where the abort must remain. For the lock, ages of -1, 0, exactly the timeout and the timeout plus 1 cover the check: only the first and the last are stale. For the stop, a disconnect that throws must still lead to `connectToServer`, both on a plain tap and on one that first cancels a stuck attempt.

@@ -49,6 +49,49 @@
     constructor(fragment: HomeFragment, source: String, server: Server) {
         // Mode 1 always carries a Server, which the else branch of invoke casts back.
         mode = 1; this.fragment = fragment; this.source = source; payload = server
+    }
+
+    /**
+     * The servers among [candidates] that have a batch id, in the same order. A server without one
+     * can not be connected to, so it must not win the selection while a usable server stands
+     * beside it.
+     *
+     * When no candidate has a batch id, all of them are returned. The selection then still has
+     * servers to choose from, and the batch id check after it ends the flow.
+     */
+    private fun preferWithBatchId(candidates: List<Server>): List<Server> {
+        val usable = candidates.filter { HomeFragment.resolveBatchId(it) != null }
+        if (usable.isEmpty()) return candidates
+        val skipped = candidates.size - usable.size
+        if (skipped > 0) {
+            Log.i("HomeFragment",
+                "Country Connect: skipping $skipped of ${candidates.size} servers without a batch id")
+        }
+        return usable
+    }
+
+    /**
+     * Whether a held connect lock of this age no longer counts.
+     *
+     * The age is a difference of wall-clock times, so it is negative when the device clock was set
+     * back after the lock was taken. Such a lock would stay below the timeout until the clock has
+     * caught up, and every tap until then would be refused. It is therefore stale as well.
+     */
+    private fun isLockStale(lockAge: Long): Boolean =
+        lockAge < 0L || lockAge > fragment.connectLockTimeoutMs
+
+    /**
+     * Stops the connection of the VPN service, if the fragment has one. A failure is only logged,
+     * with [step] at the start of the message, so that the new attempt can go ahead.
+     */
+    private fun stopRunningConnection(step: String) {
+        try {
+            fragment.vpnService?.let {
+                VpnConnectionService.disconnectFromVPN(it, fragment.requireContext())
+            }
+        } catch (e: Exception) {
+            Log.w("HomeFragment", "$step disconnect failed: ${e.message}")
+        }
     }
 
     override fun invoke() {
@@ -91,7 +134,9 @@
                         // ago, lockAge is 45000, so the stale lock is cleared and this tap takes
                         // it again.
                         val lockAge = now - fragment.connectLockAcquiredAt
-                        if (lockAge > fragment.connectLockTimeoutMs) {
+                        // A negative lockAge, left by a clock that was set back, is cleared the
+                        // same way.
+                        if (isLockStale(lockAge)) {
                             Log.w("HomeFragment", "Stale connection lock detected. Auto-clearing after ${lockAge}ms")
                             fragment.isConnectLockHeld = false
                         } else {
@@ -117,13 +162,7 @@
                                     "reason" to "user_cancel_stuck_attempt", "lockAgeMs" to lockAge))
                                 // A failed disconnect is only logged, so the lock is still cleared
                                 // and the new attempt goes ahead.
-                                try {
-                                    fragment.vpnService?.let {
-                                        VpnConnectionService.disconnectFromVPN(it, fragment.requireContext())
-                                    }
-                                } catch (e: Exception) {
-                                    Log.w("HomeFragment", "Cancel-prior disconnect failed: ${e.message}")
-                                }
+                                stopRunningConnection("Cancel-prior")
                                 fragment.isConnectLockHeld = false  // fall through — lock starts fresh below
                             } else {
                                 VmpToast.show(fragment.requireContext(), "Connecting\u2026 tap again to cancel")
@@ -157,8 +196,12 @@
                     }
 
                     // Prefer the servers left after the premium filter; the whole country otherwise.
-                    val pickFrom = if (eligibleCountryServers.isEmpty()) selectedCountryGroup.servers
+                    val candidates = if (eligibleCountryServers.isEmpty()) selectedCountryGroup.servers
                         else eligibleCountryServers
+                    // Servers without a batch id are left out before the selection. Example: of two
+                    // candidates only the second has a batch id, so only the second can be picked.
+                    // This only narrows the candidates and never adds a server to them.
+                    val pickFrom = preferWithBatchId(candidates)
                     val vpnPreferences = fragment.vpnPreferences
                     // A missing preferences object or key gives null, which is passed to
                     // ServerSelector.selectBest as it is.
@@ -183,7 +226,9 @@
                     // Without a batchId the connection cannot pick its protocol, so stop here.
                     fragment.protocolDisplayName()
                     // resolveBatchId receives the possibly null selection; a null batch id ends
-                    // the flow with an error toast and abortConnect.
+                    // the flow with an error toast and abortConnect. pickFrom holds servers without
+                    // a batch id only when no candidate has one, so a single unusable server does
+                    // not end the flow for the whole location.
                     val batchId = HomeFragment.resolveBatchId(selectedServer)
                     if (batchId == null) {
                         VmpToast.show(
@@ -195,11 +240,11 @@
                         return
                     }
 
-                    // Stop any current connection
-                    if (fragment.vpnService != null) {
-                        // Any running connection is stopped only once a server with a batch is selected.
-                        VpnConnectionService.disconnectFromVPN(fragment.vpnService!!, fragment.requireContext())
-                    }
+                    // Stop any current connection, but only once a server with a batch is selected.
+                    // The connect lock is held here, so a failed disconnect must not leave invoke
+                    // as an exception: the lock would stay held and connectToServer would never be
+                    // called.
+                    stopRunningConnection("Pre-connect")
 
                     // Quick connect reports its own analytics.
                     if (source != "quick_connect") {
